If a contract's form metadata fails to load, choosing new dates requests only the data and builds the rows with missing or previous metadata. Choosing dates should then load the metadata too, so the table can recover. Unsupported providers should be rejected there as well.

loadContractHistory stores its ContractsData in currentUsedData straight away, but currentUsedMetadata changes only once a metadata response arrives. If that request fails, the two fields no longer belong together. loadHistory does not notice this: it goes straight to the `when` on currentUsedData, with no metadata request and no provider check. Picking other dates therefore cannot repair the table.

Suppose tariff metadata is stored from a ViewTiedTariff, and loadContractHistory is then called with a ViewTiedCounters whose metadata request fails. Today loadHistory("01.01.2020", "31.01.2020") fetches counter history and lays it out with the tariff fields, or with null fields if nothing was ever stored. With the change, the same call goes through loadContractHistory with the stored ViewTiedCounters and those two dates, so the metadata is requested before the data. If the metadata had arrived normally, loadHistory still makes only the data request.

The simplest signal would be to reset currentUsedMetadata to null at the start of loadContractHistory. However, a data response still in flight for the previous contract would then be built without its fields. I prefer a separate isMetadataPending flag, which leaves the old metadata in place until it is replaced. Clearing the flag in the setter of currentUsedMetadata covers every place that stores metadata. The flag starts as false, so calling loadHistory before any loadContractHistory still throws UninitializedPropertyAccessException. One gap remains: if two loadContractHistory calls overlap, late metadata from the first clears the flag for the second.

The flag is set before the kdProvider check. After a rejected provider, loadHistory therefore returns the same ApiException instead of requesting data, unless the current account has since changed to a supported one. Callers get this class as ContractsHistorySource, and its signatures stay as they are. A test should fail the first metadata request, call loadHistory, and expect a second metadata request followed by rows. It should also check that a further loadHistory requests no metadata, and that an unsupported provider yields the error from both methods.

@@ -4,7 +4,8 @@
  * the form metadata matching its subtype and keeps it in currentUsedMetadata, then requests the
  * data. loadAndEmit turns each response item into one row using those fields and pushes the whole
  * list through commonSubject. loadHistory repeats only the data request with new dates, reusing
- * the stored ContractsData and metadata, so loadContractHistory must have run first.
+ * the stored ContractsData and metadata, so loadContractHistory must have run first. If the
+ * metadata for that ContractsData has not arrived, loadHistory requests it as well.
  */
 package feature.tmk.accountinfo.contracts
 
@@ -48,6 +49,14 @@
      * entry for every row.
      */
     private var currentUsedMetadata: UiMetaData? = null
+        set(value) {
+            field = value
+            isMetadataPending = false
+        }
+    /**
+     * True from the moment loadContractHistory stores new data until metadata is received.
+     */
+    private var isMetadataPending = false
     /**
      * Has no replay, so only subscribers present at emission receive the rows; errors are logged
      * and never passed to it.
@@ -65,8 +74,12 @@
      * Загрузить историю
      */
     override fun loadHistory(dateFrom: String, dateTill: String): Completable {
-        // Makes no provider check and no metadata request; the ViewTiedTariff branch ignores the
-        // dates and refetches the same tariff rates.
+        // Without metadata for currentUsedData the full load is repeated, provider check included.
+        if (isMetadataPending) {
+            return loadContractHistory(currentUsedData, dateFrom, dateTill)
+        }
+        // From here on there is no provider check and no metadata request; the ViewTiedTariff
+        // branch ignores the dates and refetches the same tariff rates.
         return when (currentUsedData) {
             is ContractsData.ViewTiedCounters ->
                 with(currentUsedData as ContractsData.ViewTiedCounters) {
@@ -104,8 +117,9 @@
      */
     override fun loadContractHistory(data: ContractsData, dateFrom: String, dateTill: String): Completable {
         currentUsedData = data
-        // currentUsedData is stored before this check, so a later loadHistory uses the new data
-        // even when this call fails for an unsupported kdProvider.
+        isMetadataPending = true
+        // Both fields are set before this check, so after a failure for an unsupported kdProvider
+        // a later loadHistory comes back here with the new data and repeats the check.
         if (account.kdProvider != Account.PROVIDER_TMK && account.kdProvider != Account.PROVIDER_TRTC) {
             return Completable.error(ApiException("",
                     "Not implemented for kdProvider = ${account.kdProvider}"))
